The currency setup spinner always opens on the first entry of its list, and a screen that already knows which currency it wants has no way to ask for it by code. Because saving writes whatever is selected, a user who overlooks the spinner stores the wrong currency. Please let screens call selectCurrency with a currency code, either before or after initItems, ignoring case and surrounding spaces, and be told whether that entry is now selected. An unknown or blank code must leave the selection alone. Screens that never ask should see no difference.

The spinner's life is short: initItems builds a PickerAdapter, hands it to setAdapter and stops there. On Android, setAdapter on a spinner with rows puts the selection at position 0, so every screen using this control begins on whatever entry the table lists first. Nothing in initItems takes a preference, and the only lookup in the class, getCurrencyCard, goes the other way, from the selected position to an entry.

That matters because of what the control is for. The class comment says saveCurrency writes the selected entry's codes and names into the Currency table. An untouched spinner therefore still carries a choice, namely the first entry, and saving records it. A screen could walk the public cardSet and call setSelection itself, but it would need to know that items is really a CurrencyEntry array and that array positions match rows. That knowledge belongs here, next to getCurrencyCard, which already depends on both.

So I want one public method, selectCurrency, that takes a code and returns whether the matching entry is now selected. A code is the right key: it is part of the entry, and a screen is more likely to hold one than a row number, which changes meaning as soon as the table is reordered. Names would be a poorer key, since an entry carries them in more than one language.

Order of calls is the awkward part. cardSet stays null until initItems runs, so a request made earlier has nothing to search. I could declare that an error, but a screen may well learn its code before it fills the list, and a request that silently disappears is hard to notice. I prefer to hold the code in a private field and let initItems apply it straight after setAdapter. It has to come after, because setAdapter resets the position and would undo anything chosen before it.

The held code is used once. When selectCurrency runs with an adapter present it clears the field before searching, so a later initItems on the same spinner goes back to the plain behaviour instead of reviving an old request over something the user has picked since. Two early requests leave only the later one, and an early null cancels whatever is held. The early call returns false, which is truthful because nothing is selected yet; the method comment has to say that this false means held, not unknown.

For matching, I trim both sides and compare with equalsIgnoreCase, which does not depend on the device locale. That matters in an application with Arabic names, where locale-driven case conversion is best avoided. I pass the entry's code through String.valueOf so the comparison does not rest on the field's declared type. A null or blank request is refused before the loop, so it can never match an entry whose own code happens to be empty. If two entries share a code, the first wins.

The loop is bounded by the spinner's own getCount and not by the array length. Any index it finds is then a row the spinner really has, which is what setSelection needs. Both the search and getCurrencyCard need the array cast, so I move it into one small private method and have getCurrencyCard go through it. Its failure behaviour stays: with no selection the index is -1 and the array access throws, with a null cardSet the field access throws, and either way the catch logs DB365 and returns null.

Take a list where the entry with code USD sits at position 4. Today, after initItems, getSelectedItemPosition gives 0 and getCurrencyCard returns the first entry, whatever the screen knows. With the new method, selectCurrency(" usd ") after initItems finds index 4, selects it and returns true, and getCurrencyCard returns the USD entry. Made before initItems, the same call returns false and the position becomes 4 once the list is filled. With "ZZZ" and no such entry, the search gives -1, the method returns false and the position stays where it was.

Existing screens are safe. AccountBaseActivity and CardCurrency both call initItems(this), and that signature does not change; with no held code, the extra condition is simply false. Failures in the new method follow the class's habit of catching and logging through ArbGlobal.addError. I use DB366 as the next number after DB365, but whether another class already uses it still has to be checked. The comments on the class, on cardSet and on initItems also need to say what now happens.

Tests should pin down the call order first: a request before initItems and one after it must end on the same entry. Next come case and spaces, then an unknown, blank or null code leaving a non-zero selection untouched and returning false. I would also run initItems twice after one early request, expecting the second fill to start at position 0, and check that a spinner nobody asks anything of still starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Spinner over the PickerAdapter's CurrencyEntry items; initItems must run first, and saveCurrency
  * then writes the selected entry's codes and names into the Currency table through
- * getCurrencyCard.
+ * getCurrencyCard. selectCurrency picks an entry by its code; it alone may also be called before
+ * initItems, which then applies the code once the list is filled.
  */
 package acc.db.accapp;
 
@@ -13,22 +14,32 @@
 
 public class ArbDbCurrencySetupSpinner extends ArbCompatSpinner {
     /**
-     * Adapter whose items array getCurrencyCard casts to CurrencyEntry[]; it stays null until
+     * Adapter whose items array getCurrencyEntries casts to CurrencyEntry[]; it stays null until
      * initItems runs.
      */
     public PickerAdapter cardSet;
+
+    /**
+     * Code given to selectCurrency before initItems ran; null when no request is waiting.
+     */
+    private String pendingCode;
 
     public ArbDbCurrencySetupSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Fills the spinner with the fixed currency table (PickerAdapter mode 0).
+     * Fills the spinner with the fixed currency table (PickerAdapter mode 0), then applies the
+     * code that selectCurrency is holding, if there is one.
      */
     public final void initItems(ScreenBaseActivity host) {
         try {
             cardSet = new PickerAdapter(host);
             setAdapter(cardSet);
+            // setAdapter resets the position, so the waiting code can only be applied after it.
+            if (pendingCode != null) {
+                selectCurrency(pendingCode);
+            }
         } catch (Exception e) {
             ArbGlobal.addError("DB363", e);
         }
@@ -70,6 +81,30 @@
     }
 
     /**
+     * Selects the entry with the given code and returns true if it is now selected. An unknown or
+     * blank code leaves the selection alone. Before initItems the code is only held, and the
+     * result is false; a later call replaces it, and initItems uses it once.
+     */
+    public final boolean selectCurrency(String code) {
+        try {
+            if (cardSet == null) {
+                pendingCode = code;
+                return false;
+            }
+            pendingCode = null;
+            int index = findCurrencyIndex(code);
+            if (index < 0) {
+                return false;
+            }
+            setSelection(index);
+            return true;
+        } catch (Exception e) {
+            ArbGlobal.addError("DB366", e);
+            return false;
+        }
+    }
+
+    /**
      * Doubles single quotes so the value can sit inside a SQL string literal; for example, it's
      * becomes it''s. String.valueOf turns null into the text "null".
      */
@@ -77,16 +112,37 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    /**
+     * Position of the first entry with this code, ignoring case and outer spaces, or -1.
+     */
+    private int findCurrencyIndex(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = code.trim();
+        CurrencyEntry[] entries = getCurrencyEntries();
+        for (int i = 0; i < getCount(); i++) {
+            if (wanted.equalsIgnoreCase(String.valueOf(entries[i].code).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public CurrencyEntry getCurrencyCard() {
         try {
             // With no selection the position is -1, so the array access throws and null is
             // returned after logging DB365; the same happens when cardSet is still null.
             int index = this.getSelectedItemPosition();
-            return ((CurrencyEntry[]) cardSet.items)[index];
+            return getCurrencyEntries()[index];
         } catch (Exception e) {
             ArbGlobal.addError("DB365", e);
             return null;
         }
     }
 
+    private CurrencyEntry[] getCurrencyEntries() {
+        return (CurrencyEntry[]) cardSet.items;
+    }
+
 }
